When a request through the shared HTTP helper goes wrong, nothing is written anywhere. The JSON read in particular collapses every problem into a bare "failed": an unparsable url, a network error, a 404 or a 500 all look the same to the caller, and the status code, server message and exception are thrown away. That makes configuration loads and other calls very hard to diagnose in the field. Every failed call should leave a log entry saying which request failed and why, and successful calls should be traceable at a fine level. Callbacks and their results must stay exactly as they are.

Right now `send` enqueues the request and turns its outcome into one of two callback calls. Network or read failures reach `callback.error(-1, e.toString())`, non-2xx answers reach `callback.error(response.code(), body)`, and 2xx answers reach `callback.success(body)`. None of these paths writes anything. `readJson` goes further and drops information: when `HttpUrl.parse(url)` returns null it calls `listener.failed()` with no trace, and its own `error(int code, String msg)` throws both arguments away before calling `listener.failed()`. The JSON listener has no way to carry a reason, and callers such as the request manager's `loadJson` just pass the listener through. Once a config load fails, nobody can tell whether the url was bad, the device was offline or the server answered with an error page.

Widening `ReadJsonListener.failed()` to take a code or message would be the obvious alternative the interface suggests. But it is a public nested interface that other code implements with anonymous classes, including a test, so changing its signature breaks every implementer. Logging keeps the contract untouched and still gets the reason recorded. The file already works with the JDK and OkHttp only, so I use `java.util.logging.Logger` rather than bringing in a logging library the class does not use yet. That takes two new imports and one static logger named after the class.

Most of the logging goes in `send`, because every request passes through it, including the ones the request aspect makes. I capture a short description of the request once, as method plus url, along with the start time. Then each outcome can say what was asked for and how long it took. `onFailure` logs at WARNING and passes the `IOException` as the thrown argument, so the stack trace is kept. A non-2xx answer also logs at WARNING with its code, elapsed time and the start of the body, because error pages from servers often say what is wrong. The body is cut to a fixed number of characters so that a large HTML error page does not flood the log. A 2xx answer is logged at FINE with its code, body length in characters and elapsed time. I wrap it in `isLoggable(Level.FINE)` so the string is not built on every successful call when fine logging is off.

One path needs care. When reading the body throws, the catch block calls `onFailure(call, e)` directly, so the failure warning with the exception gets written anyway. That warning would not say that the server had actually answered, though, or with which code. So just before delegating, I log one more warning that names `response.code()` and says the body could not be read. Someone reading the log then sees two lines for that case, the status and then the exception, which is more useful than either one on its own.

In `readJson` the unparsable url is the one failure that never reaches `send`, so it gets its own warning with the url string as passed. Callers go through `StringUtils.safeString`, so the string is probably never null, and even if it were, `HttpUrl.parse` would throw before the warning is built. The `error` override logs at FINE with the url and the code. The WARNING for the actual cause has already come from `send`, and repeating it at WARNING would double every failure. The FINE line only ties the failed listener call to the url it was for.

Nothing a caller sees changes. The same callback method runs with the same arguments in every case, the order is unchanged, and logging happens before the callback so an exception in the callback cannot skip it. The two Javadoc comments now mention logging, and the class comment states which outcomes are logged at which level, so none of them becomes false.

Take `readJson("ftp://files/app.json", listener)` as an example. Today `HttpUrl.parse` returns null and the listener's `failed()` runs without a trace. Afterwards the same `failed()` runs, but first a warning "readJson: not an http(s) url: ftp://files/app.json" is logged. Now take the config url that answers 404 with the body "Not Found". Today `error(404, "Not Found")` is swallowed by `readJson`. Afterwards a warning of the form "GET <url> answered 404 in N ms: Not Found" is logged, then a FINE line for the listener, and then `failed()` is called exactly as before.

The helpers stay private and static: one describes a request, one computes elapsed milliseconds, and one shortens a body with a trailing "..." when it is longer than the limit. The cut uses `substring(0, MAX_LOGGED_BODY)` only when the length is above the limit, so a body of exactly the limit is logged whole and an empty body logs as empty. No new public names appear, and the singleton and the `send` and `readJson` signatures stay the same.

A test should add a handler to the class's logger and use OkHttp's mock server, or a stub call, to check three things. A non-2xx answer produces a WARNING that contains the code and still calls `error` with that code and the full, unshortened body. An unparsable url produces a warning and exactly one `failed()`. A 2xx answer produces no WARNING and calls `success` with the body unchanged.

@@ -3,6 +3,8 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,9 +16,14 @@
 
 /**
  * Sends requests over one shared OkHttpClient. Calls are asynchronous, and their answers come back
- * on OkHttp's threads.
+ * on OkHttp's threads. Every failed call is logged as a warning with its method, url and cause;
+ * successful calls are logged at FINE with their status code and body length.
  */
 public class OkBaseHttpImpl {
+    private static final Logger LOG = Logger.getLogger(OkBaseHttpImpl.class.getName());
+
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static final OkBaseHttpImpl instance = new OkBaseHttpImpl();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -27,12 +34,16 @@
 
     /**
      * Enqueues the request. A 2xx answer hands its body to success; any other status goes to error
-     * with its code, and a request that could not be sent or read to error with -1.
+     * with its code, and a request that could not be sent or read to error with -1. Each outcome is
+     * logged before the callback runs.
      */
     public void send(Request request, final SimpleHttpCallback callback) {
+        final String target = describe(request);
+        final long startedAt = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, target + " failed after " + elapsed(startedAt) + " ms", e);
                 callback.error(-1, e.toString());
             }
 
@@ -42,12 +53,19 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
                 } catch (IOException e) {
+                    LOG.warning(target + " answered " + response.code() + " but its body could not be read");
                     onFailure(call, e);
                     return;
                 }
                 if (response.isSuccessful()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(target + " answered " + response.code() + " with " + body.length()
+                                + " chars in " + elapsed(startedAt) + " ms");
+                    }
                     callback.success(body);
                 } else {
+                    LOG.warning(target + " answered " + response.code() + " in " + elapsed(startedAt)
+                            + " ms: " + abbreviate(body));
                     callback.error(response.code(), body);
                 }
             }
@@ -56,11 +74,13 @@
 
     /**
      * GETs the url and hands its body to the listener, or tells the listener that the read failed:
-     * the url is not an http(s) URL, the request could not be sent or the answer is not 2xx.
+     * the url is not an http(s) URL, the request could not be sent or the answer is not 2xx. The
+     * reason for a failed read is logged before the listener is told.
      */
-    public void readJson(String url, final ReadJsonListener listener) {
+    public void readJson(final String url, final ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            LOG.warning("readJson: not an http(s) url: " + url);
             listener.failed();
             return;
         }
@@ -72,9 +92,25 @@
 
             @Override
             public void error(int code, String msg) {
+                LOG.fine("readJson: reading " + url + " failed with code " + code);
                 listener.failed();
             }
         });
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     public interface ReadJsonListener {
